In demo mode, fractional quantities are lost when an order is placed. A request line with `qty` 2.5 is stored and charged as 2. A line with 0.5 is stored and charged as 1. The order line's `q` and the order's `total` therefore disagree with what the client sent. The response format already carries quantities as decimals, so the demo should keep them: 2.5 stays 2.5, 0.5 stays 0.5, and the total follows. A missing, zero or negative quantity should still count as 1. Seeded orders and their totals must not change.

Today every quantity that reaches an order is an `int`. The order builder takes a flat `int[]` of item id and quantity pairs. The `/a/order` branch fills that array by casting each request line's `qty`: `(int) Math.max(1, optDouble("qty", 1))`. The cast throws the fraction away, and the `Math.max(1, …)` floor lifts anything between 0 and 1 up to a whole portion. Inside the builder, the line's `q` is written as `(double) idq[i + 1]`. So the stored line is a double in form but always whole in value, and the total is `price * idq[i + 1]` over those whole numbers.

The protocol clearly expects decimals. Both the request's `qty` and the stored line's `q` are doubles, and the comment beside the cast calls this truncation out on purpose. The demo is supposed to behave like a real store without a server, and a real store would keep the half portion. Here is one example under the present lines. A request for item 2, priced 350, with `qty` 2.5 becomes the pair {2, 2}. The stored line says `q` 2.0 and the order total is 700. Under the new lines the line says `q` 2.5 and the total is 875. A second example: item 5, priced 80, with `qty` 0.5 is stored today as `q` 1.0 with a total of 80. After the fix it is `q` 0.5 with a total of 40.

The shortest fix would be to turn the pair array into a `double[]`. Ids would then travel as doubles and be cast back to `int` for the lookup. I don't want that. It spreads a type that only quantities need, and it forces every whole-number caller to change its literals. Those callers are the seed orders and the follow-up order that status 4 creates with `new int[]{1, 1}`.

Instead I keep the existing `int[]` signature for whole quantities and add an overload next to it. The overload takes the ids and the quantities as two parallel arrays, `int[] ids` and `double[] qtys`. The old signature becomes a thin adapter: it splits the pairs into the two arrays and delegates to the overload. The two overloads differ in arity, so no call is ambiguous. The seed calls and the status-4 follow-up compile as before and reach the same builder.

The split in the adapter uses `idq.length / 2` pairs. That matches the old loop condition `i + 1 < idq.length` exactly. An odd trailing id is still ignored, and an empty array still gives no lines and a total of 0. I carry that remark over into the adapter's comment, since the condition it described now lives there in a different form.

The builder's loop now runs while `i < ids.length && i < qtys.length`. If a caller ever passes arrays of different lengths, the extra entries are skipped rather than read out of bounds. The unknown-item behaviour stays the same: `itemById` returns null, the next line throws, and `call` wraps that into an `ApiException`. I keep that comment as it is.

With fractional quantities the total needs a rounding rule, because `total` is a `long` and is stored as one. I round each line separately with `Math.round(price * qty)`, then add the lines up. Per-line rounding is what a receipt shows: each line has its own amount and the total is their sum. Rounding only at the end could leave the total one unit away from the visible lines. For whole quantities, `price * qty` is an exact whole number in a double at these magnitudes, so rounding changes nothing. The seeded totals stay what they are. For example, item 2 at 350 times 2 plus item 5 at 80 times 1 still gives 780. I put the multiplication and rounding in a small private static helper so the rule has one home, and I update the total comment's example to show a fractional line.

Reading the request quantity also moves into a small helper. The rule has to stay the same as today except for the fraction. A missing `qty` reads as the default 1. Zero or a negative value becomes 1, as `Math.max(1, …)` does now. A positive fraction is kept.

I write the check as `q > 0 && !Double.isInfinite(q) ? q : 1`. That form also sends NaN to 1, because NaN fails `q > 0`. Today, a NaN quantity would probably come out as 0 through the cast, since `Math.max(1, NaN)` is NaN and `(int) NaN` is 0. Infinity today becomes `Integer.MAX_VALUE`. Under the new rule an infinite quantity would make `Math.round` return `Long.MAX_VALUE` and overflow the running total. Mapping both to 1 is the sane choice, and the client is unlikely to send either. For ordinary positive whole numbers the helper returns the same value as before.

Very large finite quantities still produce large totals. Today they would also produce huge totals through the `int` path, so I leave that alone.

The `/a/order` branch then builds `ids` and `qtys` sized to `lines.length()` instead of one array twice that size, and calls the new overload. Everything after the call depends only on one built line per request line, in order. That includes the covers override, the notes copied by position and the customer registration. It still holds, because the builder emits exactly one line per id and the two arrays have the same length. The comment about quantities being truncated becomes false, so I rewrite it to state the new rule.

Nothing else a caller sees changes. The response keys stay the same. The status codes and the quick-pay mapping (`quickPay` nonzero giving status 2) stay as they are. The status-4 follow-up still gets one of item 1. The long-poll `version` bump happens after the order is built, as before.

The stored line's `q` was already a double. The client and any server-side reader of the state already handle decimals there, so no format changes. Only the values can now carry a fraction. The callers that build the demo store in an app screen, in a server stub and in a test go through `call` only. They keep working unchanged.

A test should pin down a few cases. Item 2 with `qty` 2.5 gives `q` 2.5 and `total` 875. Item 5 with `qty` 0.5 gives `q` 0.5 and `total` 40. A missing `qty`, `qty` 0 and `qty` -2 each give `q` 1.0 and a total equal to one unit price. A whole `qty` of 3 gives `q` 3.0 and three times the price. A line whose product lands on a half should check that rounding goes up, since `Math.round` rounds half up. No seeded item produces a half at 0.5, so a quantity like 0.25 on an item priced 850 works: 212.5 becomes 213. The test should also confirm that the seeded open orders still report the same totals as before.

@@ -146,24 +146,59 @@
         return "";
     }
 
+    /**
+     * Reads a request line's quantity. A missing, zero, negative or non-finite value becomes 1;
+     * a fractional one such as 0.5 or 2.5 is kept as it is.
+     */
+    private static double lineQty(JSONObject line) {
+        double q = line.optDouble("qty", 1);
+        return q > 0 && !Double.isInfinite(q) ? q : 1;
+    }
+
+    /**
+     * Price times quantity for one line, rounded to the nearest whole unit of the price. Whole
+     * quantities give the exact product.
+     */
+    private static long lineTotal(long price, double qty) {
+        return Math.round(price * qty);
+    }
+
     /** Adds an order from [itemId, qty, itemId, qty, ...]; returns the stored order. */
     private JSONObject order(int placeId, int type, int covers, int[] idq, long t,
+                             boolean ready, int channel, String who) throws Exception {
+        // Whole quantities, as the seed data and the status follow-up use, are split into
+        // parallel id and quantity arrays. Only whole pairs are read: an odd trailing id is
+        // ignored, and an empty array gives no lines and a total of 0.
+        int n = idq.length / 2;
+        int[] ids = new int[n];
+        double[] qtys = new double[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = idq[i * 2];
+            qtys[i] = idq[i * 2 + 1];
+        }
+        return order(placeId, type, covers, ids, qtys, t, ready, channel, who);
+    }
+
+    /**
+     * Adds an order with one line per entry of `ids`, each with the quantity at the same position
+     * in `qtys`, which may be fractional; returns the stored order.
+     */
+    private JSONObject order(int placeId, int type, int covers, int[] ids, double[] qtys, long t,
                              boolean ready, int channel, String who) throws Exception {
         JSONObject o = new JSONObject();
         long total = 0;
         JSONArray lines = new JSONArray();
-        // The condition `i + 1 < idq.length` reads whole pairs only. An odd trailing id is
-        // ignored, and an empty array gives no lines and a total of 0.
-        for (int i = 0; i + 1 < idq.length; i += 2) {
+        for (int i = 0; i < ids.length && i < qtys.length; i++) {
             // An id with no matching item leaves `m` null, and the next line then throws. In
             // `call` that exception becomes an `ApiException`.
-            JSONObject m = itemById(idq[i]);
+            JSONObject m = itemById(ids[i]);
             JSONObject l = new JSONObject();
-            l.put("n", m.optString("name")); l.put("q", (double) idq[i + 1]); l.put("p", m.optLong("price")); l.put("note", "");
+            l.put("n", m.optString("name")); l.put("q", qtys[i]); l.put("p", m.optLong("price")); l.put("note", "");
             lines.put(l);
-            // The total is the sum of price times quantity in the prices' units. For example, {9,
-            // 1, 7, 2} gives 850 + 2 × 450 = 1300.
-            total += m.optLong("price") * idq[i + 1];
+            // The total is the sum of each line's price times quantity, rounded per line in the
+            // prices' units. For example, item 9 at 850 with qty 1 and item 7 at 450 with qty 2.5
+            // give 850 + 1125 = 1975.
+            total += lineTotal(m.optLong("price"), qtys[i]);
         }
         o.put("id", nextOrder++);
         o.put("placeId", placeId);
@@ -304,18 +339,19 @@
                 } else if (op.equals("/a/order")) {
                     JSONArray lines = req.optJSONArray("lines");
                     if (lines == null || lines.length() == 0) throw new ApiException("Η παραγγελία είναι κενή.", false);
-                    int[] idq = new int[lines.length() * 2];
+                    int[] ids = new int[lines.length()];
+                    double[] qtys = new double[lines.length()];
                     for (int i = 0; i < lines.length(); i++) {
-                        idq[i * 2] = lines.getJSONObject(i).optInt("id");
-                        // Quantities arrive as doubles and are truncated, with a floor of 1. So
-                        // 2.7 becomes 2, and 0.5 or a missing qty becomes 1.
-                        idq[i * 2 + 1] = (int) Math.max(1, lines.getJSONObject(i).optDouble("qty", 1));
+                        ids[i] = lines.getJSONObject(i).optInt("id");
+                        // Quantities arrive as doubles and are kept as they are, so 2.5 stays 2.5
+                        // and 0.5 stays 0.5. A missing, zero or negative qty becomes 1.
+                        qtys[i] = lineQty(lines.getJSONObject(i));
                     }
                     int type = req.optInt("service");
                     // Service types 1 and 2 never keep a place id, so their orders are labelled by
                     // service instead of a place name.
                     int place = (type == 1 || type == 2) ? 0 : req.optInt("placeId");
-                    JSONObject o = order(place, type, 0, idq, System.currentTimeMillis() / 1000, false,
+                    JSONObject o = order(place, type, 0, ids, qtys, System.currentTimeMillis() / 1000, false,
                             req.optInt("quickPay") != 0 ? 2 : 0, user.optString("name"));
                     o.put("customer", req.optString("customer"));
                     o.put("phone", req.optString("phone"));
